Every alchemy smoke puff lives for exactly 10 ticks, and nothing a caller can set changes that. The fade and the growth both run over that fixed span, so the effect suits short wisps from a bubbling vessel but not the slower, lingering plumes a bigger apparatus would want. Client setup should be able to register a longer- or shorter-lived variant of this smoke and have the fade and growth stretch to match. Existing registrations must keep today's behaviour, and a lifetime of zero or less should be refused.

The constructor hard-codes the particle's lifetime with `this.f_107225_ = 10`. The tick method reads `f_107225_` when it fades alpha, computing `0.9F * (1.0F - (float)this.f_107224_ / (float)this.f_107225_)`, and the size grows by a factor of 1.015 on every tick until the superclass tick sets the flag that stops the update. Since the lifetime is fixed, the whole visual arc, from 0.9 alpha down to nothing and roughly 16% growth, always happens in 10 ticks. Neither the factory nor the spawn call has any say in it.

The spawn arguments are already spoken for. The x speed becomes the colour phase and the y speed becomes vertical drift. The z speed is dropped, and reusing it for lifetime is tempting. That would be fragile, though. Existing spawn sites probably pass arbitrary or zero values there, and a per-spawn lifetime sent through a velocity slot is hard to read. Lifetime also fits better as a property of the registered particle variant than of each puff. Client setup registers the provider with `RusticForgeAlchemySmokeParticle.Factory::new`, so the natural place for the option is the factory's constructor.

I plan to add a second public constructor, `Factory(SpriteSet sprites, int lifetime)`. The existing one-argument constructor will delegate to it with a private `DEFAULT_LIFETIME` of 10. Because the one-argument constructor stays, the method reference in client setup still resolves to it against the provider's single-SpriteSet functional shape, and it builds exactly the particles it builds today. A caller who wants a lingering plume registers a separate particle type with `sprites -> new Factory(sprites, 20)` or similar. The factory stores the lifetime in a final field and passes it to the private particle constructor, which gains an `int lifetime` parameter and assigns it to `f_107225_` in place of the literal 10. The particle constructor is private and only the nested factory calls it, so the new parameter does not break anything else.

The fade formula already divides by `f_107225_` and does not need to change. It scales with any lifetime automatically. The growth rate per tick stays at 1.015, so longer-lived smoke simply grows more overall. I think that is the right result for a plume that hangs around. Tying growth to lifetime would be a second feature the task does not ask for.

Validation belongs in the factory constructor, because that is where a bad value enters and where it is cheapest to report. A lifetime of 0 would make the alpha expression divide by zero. For a particle at age 0 that gives 0/0, which is NaN, and `Math.max(0.0F, NaN)` returns NaN rather than clamping it. Negative lifetimes make no sense either. So any value of zero or less throws an IllegalArgumentException that names the offending value. The file has no other error handling to match, and this standard exception is the plain choice for a bad constructor argument. A lifetime of 1 is still allowed. It gives a puff that is gone almost immediately, but that is a legitimate if odd request.

Some comments become false and need updating. The class header says the constructor sets a lifetime of 10, so it should say that 10 is the default and that the factory can choose another. The tick comments quote "about 16% over the 10 tick lifetime" and "at tick 5 of 10 it is 0.45". Those figures stay true only for the default, so I will mark them as the default case and note that growth keeps compounding for longer lifetimes.

Here are two examples. With the default factory, a particle at age 5 has alpha 0.9 × (1 − 5/10) = 0.45, and after 10 ticks its size has grown by 1.015^10 ≈ 1.16. That is identical to today. With `new Factory(sprites, 20)`, the same age-5 particle has alpha 0.9 × (1 − 5/20) = 0.675, it reaches 0.45 only at age 10, and over 20 ticks the size factor reaches 1.015^20 ≈ 1.35. Colour, drift and starting size do not depend on lifetime and come out the same in both cases.

A test should check three things. The one-argument factory yields particles with `f_107225_` equal to 10. The two-argument factory passes its value through. The fade at a fixed age matches the formula for both lifetimes, for example 0.45 versus 0.675 at age 5. It should also assert that lifetimes of 0 and −1 throw from the factory constructor, while a lifetime of 1 is accepted.

Nothing outside this class has to change. Client setup keeps its method reference, and new variants can opt into the longer lifetime whenever someone registers one.

@@ -1,9 +1,10 @@
 /*
  * A client smoke particle that drifts with a given vertical speed, slightly random horizontal
  * drift, and a tint chosen from a phase value. The constructor sets the sprite, size, color, a
- * lifetime of 10 and starting alpha 0.9. Each tick re-selects the sprite, grows the size and fades
- * alpha linearly with age. The nested factory builds particles from spawn calls and passes the
- * spawn's x speed in as the phase.
+ * lifetime (10 ticks by default) and starting alpha 0.9. Each tick re-selects the sprite, grows the
+ * size and fades alpha linearly with age over that lifetime. The nested factory builds particles from
+ * spawn calls, passes the spawn's x speed in as the phase, and can be given a different lifetime for
+ * longer- or shorter-lived smoke.
  */
 package rustic.forge.client;
 
@@ -19,7 +20,10 @@
 public final class RusticForgeAlchemySmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
 
-    private RusticForgeAlchemySmokeParticle(ClientLevel level, double x, double y, double z, double phase, double ySpeed, SpriteSet sprites) {
+    // Lifetime in ticks used when the factory is built without one.
+    private static final int DEFAULT_LIFETIME = 10;
+
+    private RusticForgeAlchemySmokeParticle(ClientLevel level, double x, double y, double z, double phase, double ySpeed, int lifetime, SpriteSet sprites) {
         super(level, x, y, z, 0.0D, ySpeed, 0.0D);
         this.sprites = sprites;
         this.f_172258_ = 0.96F;
@@ -31,7 +35,7 @@
         this.f_107217_ = (level.f_46441_.m_188500_() - 0.5D) * 0.012D;
         // Scales the starting size by a random factor between 0.75 and 0.90.
         this.f_107663_ *= 0.75F + level.f_46441_.m_188501_() * 0.15F;
-        this.f_107225_ = 10;
+        this.f_107225_ = lifetime;
         this.f_107230_ = 0.9F;
         float colorScale = 0.4F;
         // Each channel maps the helper's result through *0.5+0.5 and scales it by 0.4, so all
@@ -51,10 +55,11 @@
         // Skipped once the flag checked here is set by the superclass tick.
         if (!this.f_107220_) {
             this.m_108339_(this.sprites);
-            // Size grows 1.5% each tick, about 16% over the 10 tick lifetime.
+            // Size grows 1.5% each tick, about 16% over the default 10 tick lifetime and more for
+            // longer-lived particles.
             this.f_107663_ *= 1.015F;
-            // Alpha falls linearly from 0.9: at tick 5 of 10 it is 0.45, and the max keeps it from
-            // going negative past the lifetime.
+            // Alpha falls linearly from 0.9 over the lifetime: at tick 5 of the default 10 it is 0.45,
+            // and the max keeps it from going negative past the lifetime.
             this.f_107230_ = Math.max(0.0F, 0.9F * (1.0F - (float)this.f_107224_ / (float)this.f_107225_));
         }
 
@@ -66,16 +71,27 @@
 
     public static final class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final int lifetime;
 
         public Factory(SpriteSet sprites) {
+            this(sprites, DEFAULT_LIFETIME);
+        }
+
+        // Builds particles that live for the given number of ticks; the fade and growth run over
+        // that span.
+        public Factory(SpriteSet sprites, int lifetime) {
+            if (lifetime <= 0) {
+                throw new IllegalArgumentException("Smoke particle lifetime must be positive: " + lifetime);
+            }
             this.sprites = sprites;
+            this.lifetime = lifetime;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The x speed argument becomes the color phase, so callers choose the tint through
             // that value and no x velocity reaches the particle.
-            return new RusticForgeAlchemySmokeParticle(level, x, y, z, xSpeed, ySpeed, this.sprites);
+            return new RusticForgeAlchemySmokeParticle(level, x, y, z, xSpeed, ySpeed, this.lifetime, this.sprites);
         }
     }
 }
